Everything logged through the logging entry points is thrown away: both the debug and the error call end in an empty method, so an app embedding this library has no way to learn why something failed. Let the app register to receive these messages, and stop receiving them, with level, tag, finished text and any exception passed as an argument. Debug messages should accept one or two arguments, as error messages already do. With nobody registered, nothing is delivered, and existing calls keep working as they are. A faulty receiver must not break the code that logs.

The two basic methods in Logger, d(tag, msg) and e(tag, msg), have empty bodies. The error variants that take one or two arguments build their text with format and then pass it to e(tag, msg), which means they also end in nothing. The work of producing a message is done, and the result is dropped at the last step.

That matters because the library does log real failures. ParamEncoder passes a caught exception as the argument of an error message, and TouchTracker logs errors under its own tag. Those are the places where an integrator would want to know what happened, and today the only way to find out is to attach a debugger.

The private constant LOGGING_ENABLED, fixed at false, looks like the obvious starting point, since one could turn it into a switch and write to some output when it is on. I decide against that. A switch inside the library still leaves open where the text goes, and a library should not choose that for its host. It would also add a dependency on one particular output. Handing each message to code supplied by the app avoids both questions and makes the behaviour easy to test.

Once messages can be delivered, a constant saying that logging is off is simply wrong, so it goes. It is private, which means any remaining reader within the class would show up as a compile error rather than as a silent change for someone else.

The receiving side is a small interface, Listener, with a single method that gets a Level, the tag, the text and a possible cause. Level has only DEBUG and ERROR because those are the two kinds of call Logger offers. I do not add a minimum level to the registration: the level is part of each delivery, so a receiver interested only in errors can ignore the rest with one comparison. Level, tag and text alone would be enough to print a line, but not enough to feed a crash reporter, which is why the cause is there too.

The cause deserves attention. When an exception is given as an argument today, it goes to format as an ordinary value and the object itself goes no further. I keep that formatting exactly as it is, so the text does not change, and additionally look through the arguments for a Throwable. If there are two, the last one wins, in line with the common habit of putting the exception at the end. I do not add a separate overload for Throwable, because calls such as the one in ParamEncoder would then bind to it and their text could be built differently from today.

Take e("T", "read failed") as a first example. Today the call enters an empty body and returns. With the new lines and one listener registered, that listener receives ERROR, "T", "read failed" and a null cause. With no listener, publish sees an empty list and returns at once, so the caller notices nothing, just as now.

As a second example, take an error call with the arguments 7 and an IOException. Today both values go into format and the finished text is handed to the empty method. With the new lines the same format call produces the text, and causeIn starts at index 1, finds the IOException and passes that same object along with its stack trace. With the order reversed, index 1 holds the Integer 7, which is not a Throwable, so the search moves to index 0 and finds the exception there. With two plain values the cause is null.

Formatting still happens before anything asks whether a listener exists. Skipping it when nobody listens would be cheaper, but it would alter the existing error calls: whatever format does with a template that does not suit its arguments, including any exception, would then depend on whether an app had registered. The new debug variants follow the same rule, so a bad template shows itself in the same way at both levels and in every setup.

The debug variants exist because the two levels would otherwise be uneven for a receiver. An error can carry values and an exception, while d accepts only fixed text, forcing callers to glue strings together and lose the cause. Adding forms with one and two arguments mirrors what e already offers, and d(tag, msg) keeps its signature.

A listener is foreign code that runs in the middle of ours, often inside error handling. If it threw out of a logging call, it could replace the failure being handled with a different one. So publish catches RuntimeException around each listener separately, and the remaining listeners still get the message. An Error is deliberately left alone, as it points to something that should not be hidden. The catch would also swallow the consequence of a null listener, which is why addListener rejects null immediately, at the point where the mistake is made.

There is a second hazard: a listener may call something that logs again. Without protection, that would call the listener again and recurse until the stack is exhausted. A ThreadLocal marks the thread that is currently delivering, and messages logged on that thread in the meantime are dropped. It has to be per thread, since a global flag would lose unrelated messages from other threads. The mark is cleared in a finally block, so even an Error from a listener does not leave the thread silent for good. The interface documentation states this, because an implementer needs to know it.

Registration can happen on one thread while another logs, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing every message twice. Changes to the list are rare and reads are frequent, which suits that type. One consequence is that a listener removed during a delivery may still receive that one message. Delivery happens on the logging thread, so a slow listener slows its caller; moving to a separate thread would add queueing and ordering questions that nothing here calls for. The counters that the error variants update before formatting are left alone, as they have nothing to do with delivery.

Tests should pin down both levels with and without arguments, the identity of the delivered exception in either position, and the choice of the last one when there are two. They should also check that nothing arrives after removal, that adding a listener twice gives one delivery, that a throwing listener affects neither the caller nor a second listener, and that a listener which logs is called once and then works normally for the next message. The list is static, so each test has to remove what it adds.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Helpers for building log tags and formatting log messages.
+ * Helpers for building log tags, formatting log messages and handing them to the
+ * listeners registered with {@link Logger}.
  */
 public final class ClassTags {
     public static int two = 2;
@@ -20,7 +22,6 @@
      */
     private static final int MAX_TAG_LENGTH = 23;
 
-    private static final boolean LOGGING_ENABLED = false;
     public static int one = 1;
     public static int state;
     public static int stateSeed;
@@ -39,6 +40,31 @@
      * Do not expose constructor
      */
     private ClassTags() {
+    }
+
+    /**
+     * Importance of a log message, lowest first.
+     */
+    public enum Level {
+        DEBUG,
+        ERROR
+    }
+
+    /**
+     * Receives the messages logged through {@link Logger}.
+     */
+    public interface Listener {
+        /**
+         * Called on the logging thread for each message, after its arguments are filled in.
+         * Whatever is logged on that thread before this method returns is not delivered,
+         * and a runtime exception thrown from here is dropped.
+         *
+         * @param level importance of the message
+         * @param tag tag the message is logged under
+         * @param message text of the message
+         * @param cause exception passed as an argument of the message, or null if there is none
+         */
+        void onMessage(@Nonnull Level level, @Nullable String tag, @Nullable String message, @Nullable Throwable cause);
     }
 
     /**
@@ -113,13 +139,19 @@
 
     /**
      * Logging entry points; the methods taking arguments build the message with
-     * {@link ClassTags#format(String, Object...)}.
+     * {@link ClassTags#format(String, Object...)}. Every message goes to the listeners
+     * added with {@link #addListener(Listener)}; while there are none, it is dropped.
      */
     public static class Logger {
         public static int seed = 21;
         public static int modulus = 2;
         public static int state = 0;
         public static int unitySlot = 1;
+        private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+        /**
+         * Set on a thread while it is calling the listeners.
+         */
+        private static final ThreadLocal<Boolean> DELIVERING = new ThreadLocal<>();
 
         /**
          * Do not expose constructor
@@ -133,6 +165,25 @@
 
         public static int unity() {
             return 1;
+        }
+
+        /**
+         * Adds a listener for the messages logged from now on.
+         * Adding the same listener again has no effect.
+         *
+         * @param listener to be called for each message
+         */
+        public static void addListener(@Nonnull Listener listener) {
+            LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+        }
+
+        /**
+         * Removes a listener; does nothing if it was not added.
+         *
+         * @param listener that should get no further messages
+         */
+        public static void removeListener(@Nonnull Listener listener) {
+            LISTENERS.remove(listener);
         }
 
         @Nonnull
@@ -147,9 +198,19 @@
         }
 
         public static void d(String tag, String msg) {
+            publish(Level.DEBUG, tag, msg, null);
+        }
+
+        public static void d(String tag, String msg, Object a) {
+            publish(Level.DEBUG, tag, format(msg, a), causeIn(a));
+        }
+
+        public static void d(String tag, String msg, Object a, Object b) {
+            publish(Level.DEBUG, tag, format(msg, a, b), causeIn(a, b));
         }
 
         public static void e(String tag, String msg) {
+            publish(Level.ERROR, tag, msg, null);
         }
 
         public static void e(String tag, String msg, Object a) {
@@ -157,7 +218,7 @@
                 Logger.seed = 26;
                 Logger.unitySlot = 9;
             }
-            e(tag, format(msg, a));
+            publish(Level.ERROR, tag, format(msg, a), causeIn(a));
         }
 
         public static void e(String tag, String msg, Object a, Object b) {
@@ -165,7 +226,41 @@
                 Logger.seed = Logger.sixtyTwo();
                 Logger.state = 64;
             }
-            e(tag, format(msg, a, b));
+            publish(Level.ERROR, tag, format(msg, a, b), causeIn(a, b));
+        }
+
+        /**
+         * Returns the last argument that is an exception, or null if there is none.
+         */
+        @Nullable
+        private static Throwable causeIn(Object... args) {
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i] instanceof Throwable) {
+                    return (Throwable) args[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands a finished message to every listener, unless this thread is already doing so.
+         */
+        private static void publish(Level level, String tag, String msg, @Nullable Throwable cause) {
+            if (LISTENERS.isEmpty() || DELIVERING.get() != null) {
+                return;
+            }
+            DELIVERING.set(Boolean.TRUE);
+            try {
+                for (Listener listener : LISTENERS) {
+                    try {
+                        listener.onMessage(level, tag, msg, cause);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not break the logging code or the other listeners.
+                    }
+                }
+            } finally {
+                DELIVERING.remove();
+            }
         }
     }
 }
